A placement that mixes native and banner units is told which of the two it is served as, but that choice is lost as soon as the config is refreshed: every update resets the placement to its plan's placement type. Lookups that match on the placement's ad type then stop finding it until the choice is made again. The chosen type should survive updates as long as the new units still include that type. When they no longer do, or when no type is given, the placement should fall back to its plan's own type.

Today the placement's served type lives in a single field, adType. The update method assigns it unconditionally from AdType.fromName of the plan's placement type, and useAdType simply overwrites it. Because the constructor runs update once and later refreshes run it again, any type chosen through useAdType in between is wiped out by the next refresh. Nothing records that a choice was ever made, so the placement has no way to restore it.

This matters because of how the program uses the type. The factory that builds providers checks hasAdType for the native and the banner type and then calls useAdType with one of them. The repository, on the other hand, calls update on an existing placement when the config changes and later compares getAdType against a requested type. After a refresh of a mixed placement, that comparison runs against the plan's mixed type rather than the native or banner type it was set to, so the placement probably drops out of lookups for the type it is actually serving.

The fix I want is to remember the choice separately from the effective type. A new field holds the type passed to useAdType, or null while nothing has been chosen. The update method then derives adType from that memory instead of always from the plan: if a type was chosen and the freshly loaded units still contain a unit of that type, the choice stands; otherwise the memory is cleared and the plan's type is used, exactly as today.

For that check to see the new units, the order inside update has to change. At present adType is computed before adUnits is cleared and refilled; I move the computation after the refill so that hasAdType looks at the latest units, not the previous config's. Nothing between those lines depends on adType, and the grouping loop that follows reads only units, group types and the placement name, so reordering is safe.

I considered simply skipping the reassignment in update whenever adType differs from the plan type, but that would keep a stale type alive after the config removes all units of it, and it would also keep a type set by mistake forever. Checking hasAdType against the new units handles the case where a mixed placement becomes a pure banner placement: the native choice is dropped and the placement goes back to its plan type, which is what a fresh placement would report. I also considered rejecting a useAdType call for a type with no units, but existing callers may depend on the call taking effect immediately, so I keep useAdType applying the type at once and let the next update drop it if no unit backs it.

A null argument to useAdType is the one input whose result changes. Today it leaves adType null, which no lookup can match. With the change, null clears the remembered choice and restores the plan's type, which gives callers a way to undo a choice and avoids a placement with no type at all. The callers known to me pass the native or banner type, so they are unaffected.

Two examples. A placement with native and banner units has useAdType called with the native type; a refresh then arrives with the same kinds of units. Under the present lines getAdType returns AdType.fromName of the plan's placement type after the refresh; under the new lines it still returns the native type. If instead the refresh carries only banner units, the present and new lines agree: hasAdType of the native type is false, the choice is forgotten and getAdType returns the plan's type. A placement whose type was never chosen behaves as before in both cases, since the remembered choice starts out null.

A test should pin down that a chosen type survives an update whose units still include it, that it is dropped when they do not, that a later update after dropping does not resurrect it, and that useAdType with null yields the plan's type. I also correct the class comment and the useAdType comment so they describe the choice outlasting updates.

@@ -17,10 +17,14 @@
  * One placement of the loaded config: its ad type, its units, and the units grouped by how they
  * are loaded (waterfall, bidding, MAX, MSP). A config update appends a new group to each chain,
  * so loaders compare tails to see a change; a type absent from the latest update is removed.
+ * A mixed placement keeps the ad type chosen for it across updates while the latest units still
+ * include that type; otherwise it falls back to the plan's placement type.
  */
 public class PlacementConfig {
     private AdConfigResult.StrategyResult strategyResult;
     private AdType adType;
+    /** The type chosen through useAdType, or null while the plan's own type is served. */
+    private AdType chosenAdType;
     private final List<AdUnit> adUnits = new ArrayList<>();
     private final Map<AdGroupType, AdGroup> adGroups = new LinkedHashMap<>();
     private final Set<AdGroupType> currentTypes = new HashSet<>();
@@ -31,9 +35,9 @@
 
     public void update(AdConfigResult.StrategyResult strategyResult, List<AdUnit> units) {
         this.strategyResult = strategyResult;
-        this.adType = AdType.fromName(getPlan().getPlacementType());
         adUnits.clear();
         adUnits.addAll(units);
+        this.adType = resolveAdType();
         Map<AdGroupType, List<AdUnit>> byType = new LinkedHashMap<>();
         for (AdUnit unit : units) {
             AdGroupType type = unit.getGroupType();
@@ -83,9 +87,23 @@
         return false;
     }
 
-    /** A mixed native/banner placement is served as the type chosen here. */
+    /**
+     * A mixed native/banner placement is served as the type chosen here. The choice outlasts
+     * config updates while the placement still has units of that type; null returns to the
+     * plan's own type.
+     */
     public void useAdType(AdType type) {
-        this.adType = type;
+        this.chosenAdType = type;
+        this.adType = type == null ? AdType.fromName(getPlan().getPlacementType()) : type;
+    }
+
+    /** The type to serve after an update: the chosen type while units of it remain, else the plan's type. */
+    private AdType resolveAdType() {
+        if (chosenAdType != null && hasAdType(chosenAdType)) {
+            return chosenAdType;
+        }
+        chosenAdType = null;
+        return AdType.fromName(getPlan().getPlacementType());
     }
 
     public List<AdUnit> getAdUnits() {
